The comparison cards on the life report page appear in whatever order their data first arrives. A section that is missing from the first response and shows up in a later one is appended at the end of the grid. For example, steps arriving after climbing ends up below climbing. The grid therefore rearranges itself from one session to the next.

The cards should always follow one predictable order, with steps first by default. The host should also be able to choose that order. When it does, cards already on screen should move into the new order straight away.

Today the report adapter treats card order as a side effect of timing. `updateFromResponse` checks the response sections in a fixed sequence: steps, weekly sport, weekly food, run, bicycle, climbing, train. For each section that is present it calls `addOrUpdatePercent`. That method searches the existing cards linearly for one with the same type code. If it finds one, it calls `update(item, lastIndex)`, which keeps that position. Otherwise it calls `add(item)`, which appends.

The existing comment says this openly: only on a first fill does the sequence of checks decide the order. After that, a new card lands wherever the list currently ends.

Take a concrete case. The first response carries only climbing data, which is exactly the shape the screen tests send through `onLastPercent`. The grid holds one card, CLIMBING (code 4). A later response carries steps and climbing. Climbing is found at index 0 and updated in place. Steps is not found and is appended, so the grid reads CLIMBING, STEP.

Had both sections come together the first time, the grid would read STEP, CLIMBING. The same data produces two different layouts depending only on which request returned what first. In a two-column grid that difference is very visible, because the steps card swaps column.

The fix I want keeps the one-card-per-type rule and the in-place update untouched. It changes only where a card goes when it is new. I keep a display order as an array of type codes. The default array lists STEP, TIMES_SPORT, TIMES_FOOD, SPORT_RUN, SPORT_BICYLE, SPORT_CLIMBLING and SPORT_TRAIN, which is the same sequence as the checks. A complete first fill therefore produces exactly the layout it produces today.

A helper gives each type a rank: its first index in the order, or the order's length if the type is not listed. New cards are inserted rather than appended. The insert position is just after the last existing card whose rank is less than or equal to the new card's rank.

I use the adapter base class's `insert(object, index)` for that insertion. It sits beside `add`, `update` and `getAllData`, which the class already relies on. In the example above, STEP has rank 0 and CLIMBING has rank 5. No existing card has a rank at or below 0, so the insert index is 0 and the grid becomes STEP, CLIMBING, matching the all-at-once case.

I considered a simpler route: keep appending and sort the whole list after every response. That would call `clear` and `addAll` on each refresh, which rebinds every card and throws away the in-place `update` that currently limits a refresh to the cards that changed. Inserting at the computed index keeps the list sorted as an invariant, so ordinary updates touch only one item.

I also considered deriving the order from the enum's numeric codes. That would put RUN (2) before TIMES_SPORT (7), which differs from today's first-fill layout. The class comment also warns that those codes are wired into `bind`'s switch, so I do not want the display order tied to them.

The option part is a public `setCardOrder(PercenType...)` on the fragment, because the host or the page around it is the natural owner of layout preferences. It converts the given types to codes. Null entries are skipped, and a type listed twice counts at its first position, since the rank lookup returns the first match. If nothing usable is passed, including no arguments or only nulls, it restores a copy of the default order. It copies rather than shares the default so later calls can never alter the constant.

After storing the order, `setCardOrder` asks the adapter to rearrange what is already shown, but only if the adapter exists. If the host calls it straight after `newInstance`, before `onCreate` has built the adapter, the order is simply remembered and used as cards arrive.

Rearranging lives in a package-level `reorder` method on the adapter. It copies `getAllData()` and sorts the copy with a comparator on rank. `Collections.sort` is stable, so cards of equal rank keep their current relative order. That matters for every unlisted type, which all share the same rank.

If the sorted copy equals the current data, `reorder` does nothing. List equality goes element by element through `ReportCompareItem.equals`, which compares only the type code, so this is exactly a check that the type sequence is unchanged. Otherwise it calls `clear` and `addAll` with the sorted list. A full rebind is acceptable here because an order change is rare and deliberate.

For an example of the option, suppose the grid shows STEP, TIMES_SPORT, SPORT_TRAIN and the host calls `setCardOrder(SPORT_TRAIN, STEP)`. The ranks become TRAIN 0 and STEP 1. TIMES_SPORT is unlisted and gets 2. After the reorder the grid reads SPORT_TRAIN, STEP, TIMES_SPORT.

If a climbing card arrives afterwards, it is also unlisted with rank 2. It goes after the last card of rank 2 or less, which is TIMES_SPORT, so unlisted types stay in arrival order at the end. SPORT_HEARATE is not in the default order and no section currently produces it, so leaving it unlisted changes nothing.

Edge cases are limited. An empty grid gives an insert index of 0, which is the same as appending. The insert-index loop assumes the list is already sorted by the current order. That holds because every insertion preserves sortedness and every order change runs `reorder` whenever an adapter exists. The `update` path keeps positions, and type codes never change during an update, so ranks never change under it either.

Two comments become false and need rewording: the one in `updateFromResponse` about the first fill deciding the order, and the one in `addOrUpdatePercent` saying a new card is appended. The new code needs `ArrayList`, `Arrays` for trimming the type array, `Collections` and `Comparator` imports next to the existing `List` import. Nothing callers use changes: `newInstance` and `onLastPercent` keep their signatures, and a single climbing response still yields a single card.

A test should pin three things. First, sending climbing alone and then steps yields STEP before CLIMBING. Second, a full response yields the same order as today. Third, `setCardOrder` with some types listed reorders existing cards with the unlisted ones trailing in their previous order, and calling it with no arguments restores the default.

@@ -57,6 +57,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -117,6 +121,20 @@
      */
     private ReportAdapter reportAdapter;
     private ProductAdapter productAdapter;
+    /**
+     * Default display order of the comparison cards, as type codes. It lists the types in the
+     * same sequence as the section checks in updateFromResponse.
+     */
+    private static final int[] DEFAULT_CARD_ORDER = new int[]{
+            PercenType.STEP.getType(), PercenType.TIMES_SPORT.getType(), PercenType.TIMES_FOOD.getType(),
+            PercenType.SPORT_RUN.getType(), PercenType.SPORT_BICYLE.getType(),
+            PercenType.SPORT_CLIMBLING.getType(), PercenType.SPORT_TRAIN.getType()
+    };
+    /**
+     * Current display order of the comparison cards. A card whose type is not listed ranks after
+     * every listed one.
+     */
+    private int[] cardOrder = DEFAULT_CARD_ORDER.clone();
 
     /**
      * Route callback whose onFound logs the tag and provider of the matched postcard; the other
@@ -565,6 +583,41 @@
     }
 
     /**
+     * Sets the order in which the comparison cards are shown. Types left out rank after the listed
+     * ones and keep their relative order; a type listed twice counts at its first position and null
+     * entries are skipped. Passing no types restores the default order. Cards already shown are
+     * rearranged at once, and later cards are inserted at their place in this order.
+     */
+    public void setCardOrder(PercenType... order){
+        int[] types = new int[order == null ? 0 : order.length];
+        int count = 0;
+        if (order != null){
+            for (PercenType type : order){
+                if (type != null){
+                    types[count++] = type.getType();
+                }
+            }
+        }
+        cardOrder = count == 0 ? DEFAULT_CARD_ORDER.clone() : Arrays.copyOf(types, count);
+        if (reportAdapter != null){
+            reportAdapter.reorder();
+        }
+    }
+
+    /**
+     * Returns the first position of a type code in the card order, or the length of the order for
+     * a type that is not listed.
+     */
+    private int getCardRank(int type){
+        for (int i=0; i<cardOrder.length; i++){
+            if (cardOrder[i] == type){
+                return i;
+            }
+        }
+        return cardOrder.length;
+    }
+
+    /**
      * Product list adapter that never adds two items considered equal; a repeated item replaces
      * the earlier one instead.
      */
@@ -654,6 +707,41 @@
             super(context);
         }
 
+        /**
+         * Index at which a new card of the given type keeps the list in card order: just after the
+         * last card whose rank is not greater. Cards of unlisted types therefore stay in arrival
+         * order at the end.
+         */
+        private int getInsertIndex(List<ReportCompareItem> datas, int type){
+            int rank = getCardRank(type);
+            int index = 0;
+            for (int i=0; i<datas.size(); i++){
+                if (getCardRank(datas.get(i).getType()) <= rank){
+                    index = i + 1;
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Sorts the cards already shown into the current card order. The sort is stable, so cards
+         * of equal rank keep their order, and nothing is touched when the order already holds.
+         */
+        void reorder(){
+            List<ReportCompareItem> datas = getAllData();
+            List<ReportCompareItem> sorted = new ArrayList<ReportCompareItem>(datas);
+            Collections.sort(sorted, new Comparator<ReportCompareItem>() {
+                @Override
+                public int compare(ReportCompareItem o1, ReportCompareItem o2) {
+                    return getCardRank(o1.getType()) - getCardRank(o2.getType());
+                }
+            });
+            if (sorted.equals(datas))
+                return;
+            clear();
+            addAll(sorted);
+        }
+
         @Override
         public BaseViewHolder<ReportCompareItem> OnCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.module_main_fragment_life_report_compare_item, parent, false);
@@ -671,9 +759,9 @@
             if (response == null)
                 return;
 
-            // Each section is added only when present. On a first fill, the order of these checks
-            // (steps, weekly sport, weekly food, run, bicycle, climbing, train) decides the card
-            // order.
+            // Each section is added only when present. Where a new card lands is decided by the
+            // card order, not by the order of these checks; the default order lists the types in
+            // this same sequence (steps, weekly sport, weekly food, run, bicycle, climbing, train).
             if (response.getStepPercentData() != null){
                 addOrUpdatePercent(response.getStepPercentData(), PercenType.STEP.getType());
             }
@@ -724,7 +812,7 @@
             if (!item.isValid())
                 return;
             // Finds the first card with the same type by linear search, then replaces it at that
-            // index or appends when none exists.
+            // index, or inserts it at the place its type takes in the card order when none exists.
             boolean foundLastRecord = false;
             int lastIndex = -1;
             List<ReportCompareItem> lastDatas = getAllData();
@@ -738,7 +826,7 @@
             if (foundLastRecord){
                 update(item, lastIndex);
             } else {
-                add(item);
+                insert(item, getInsertIndex(lastDatas, item.getType()));
             }
         }
 
